On the user's own calendar, the current month is only guaranteed to show while there is no data at all. Once the list holds past months but nothing for this one, this month is missing, and today's cell with it. A month group without entries is worse: it shows up as June 2015.

The user's own calendar should always include the current month, placed where it belongs in the list's order and with the same seven equal columns as every other month. Groups without entries should not appear on anyone's calendar. Other people's calendars gain no extra month.

The guarantee that the current month is visible lives in getCount. For is_mine it returns the size of mGroup when that list has something in it and 1 otherwise. So the promise covers exactly one case, the empty or null list. As soon as a single group arrives, the count is just the number of groups, and the current month shows only if one of them happens to be for it.

This matters because today's cell is the way into today(). The click listener calls it when is_mine holds and the position equals calV.getDay(). If no row is the current month, there is most likely no such cell to tap. A user with notes from last month and none yet this month therefore loses that entry point on the first day of the new month, whereas a user with no notes at all still has it.

The second fault sits in getView. When mGroup has groups but the one at this position has an empty month list, time stays an empty string. getMonth and getYear then receive that empty string and fall back to their defaults, 6 and 2015. The row gets a June 2015 grid that has nothing to do with the data.

Both come from the same cause: a list position is treated as a month to display. A group can fail to name a month, and a month worth showing can lack a group. I want a small step between the two, a list of months to show, each with a year, a month number and the group behind it if there is one. getCount, getItem and getView then all ask that list and cannot disagree about what position 1 means.

The cheaper route would be to keep mGroup as the source and have getCount return one more when the current month is missing. Then every method has to shift positions by one past the insertion point, and skipping empty groups complicates the shift further. Another route is to put a made-up group into mGroup itself. That list belongs to the caller, which passes it in and probably refills it, so changing it from here would be a surprise, and I do not want to rely on how a CalendarListSParam may be constructed.

Next is where the current month goes. Nothing here says whether groups arrive newest first or oldest first, so I read it from the data: if the first shown month is earlier than the last, the list is oldest first, otherwise I treat it as newest first. With a single month there is no direction to read, and newest first puts the current month above a past one, which suits a screen about today. Comparing year * 12 + month gives one number per month and handles year boundaries.

Take 2 March 2016 with groups for February 2016 and December 2015 on the user's own calendar. At present getCount returns 2 and March is absent. With the new lines the month numbers are 24194 and 24192, the current one is 24195, and the list is newest first. The first row already has a smaller number, so March goes to position 0 and the count is 3. With the same groups reversed, no row has a larger number, so March goes to position 2, at the end.

Now take one group with an empty entry list. At present that is one row built for year 2015 and month 6, on anybody's calendar. Afterwards the group yields nothing: another person's calendar has a count of 0, and the user's own has a count of 1 with year 2016 and month 3. I treat a null entry list the same way, because it equally says nothing about which month is meant.

If some group already covers the current month, nothing is inserted, wherever it stands in the list. For lists whose groups all have entries and include this month, count, order and items come out as before. A group whose first entry has an empty month string still falls back to June 2015. It does have entries, so dropping it would hide notes, and that is a different question from this one.

I work out the months on every call rather than storing them. getCount, getItem and getView read mGroup live today, and the caller may well refill that list in place before it notifies. A stored copy would need refreshing at just the right moments, and a missed one would leave the count out of step with the data. The cost is parsing one short string per group on each call, which is small beside getView building a fresh CalendarAdapter every time.

One consequence is that a malformed month string now fails when the rows are counted instead of when its own row is drawn. It throws the same exceptions from the same parsing, only sooner. I accept that, because the current month cannot be placed without knowing the others.

In getView the two branches differ only in where the year, month and entries come from, and in the data-free branch never setting the column width. With a resolved row they collapse into one path, so the added month gets the same width formula as the rest. That also matters for recycling, since an added month can now share views with ordinary ones. The entries argument is the group's own list, or an empty ArrayList when there is no group, which is what the data-free branch passes today.

getItem has to follow the same positions, so it returns the row's group and gives null for an added month. Today, asking for item 0 of an empty list fails, so null is gentler there. CalendarActivity creates the adapter once for the user's own calendar and once for somebody else's. Whether it also indexes its own list by row position still has to be checked, because rows and groups no longer have to line up one to one.

Tests should pin the counts and positions from the March example in both orders, a group already covering the current month, and a group later than now, where the current month must land between its neighbours. They should also cover a null list and an all-empty list on both kinds of calendar, and that getItem is null only for the added month. Today's date is still taken when the adapter is constructed, so expected values should be derived from year_c and month_c rather than fixed dates.

@@ -3,8 +3,9 @@
  * built from that row's entries. A row's year and month come from the dash-separated month string
  * of its first entry, and today's date from setNow is handed to each grid. Taps on a cell go to
  * the onClickCalendar callback: today() for today's cell on the user's own calendar, otherwise
- * back() with the matched entry's note fields. On the user's own calendar, an empty or null list
- * still yields one row showing the current month.
+ * back() with the matched entry's note fields. Groups without entries get no row. The user's own
+ * calendar always has a row for the current month: when no group covers it, an empty month is
+ * shown at the place where it falls in the list's order.
  */
 package cn.renvario.community.module.club.adapter;
 
@@ -40,7 +41,8 @@
     private int jumpYear = 0;
 
     /**
-     * Today's date, filled by setNow and passed to each month grid.
+     * Today's date, filled by setNow and passed to each month grid. Year and month also decide
+     * where the current month stands among the rows of the user's own calendar.
      */
     private int year_c = 0;
     private int month_c = 0;
@@ -58,6 +60,9 @@
 
     onClickCalendar click;
     Context context;
+    /**
+     * The caller's list, never changed here; rows() decides which months are shown for it.
+     */
     List<CalendarListSParam> mGroup;
     int width;
     boolean is_mine;    //是否是我的日历
@@ -65,7 +70,7 @@
 
     /**
      * The context must be an Activity, since it is cast to read the screen width; setNow runs here
-     * so nowTime is ready before the first getView.
+     * so today's date is ready before the months are first counted.
      */
     public CalendarLAdapter(Context context, onClickCalendar click, List<CalendarListSParam> list, boolean is_mine, ImageLoadingListener listener) {
         this.context = context;
@@ -92,23 +97,43 @@
 
     @Override
     public int getCount() {
-        // Own calendar: at least one row, so the current month shows even without data. Other
+        // Own calendar: at least one row, since the current month is always among them. Other
         // calendars: no rows without data.
-        if (is_mine) {
-            return mGroup != null && mGroup.size() != 0 ? mGroup.size() : 1;
-        } else {
-            return mGroup == null ? 0 : mGroup.size();
-        }
+        return rows().size();
     }
 
     @Override
     public CalendarListSParam getItem(int position) {
-        return mGroup.get(position);
+        // Null for a current month that has no group behind it.
+        return rows().get(position).group;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * One month to show, with the group its entries come from; group is null for a current month
+     * that the caller's list does not cover.
+     */
+    private static class monthRow {
+        final CalendarListSParam group;
+        final int year;
+        final int month;
+
+        monthRow(CalendarListSParam group, int year, int month) {
+            this.group = group;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * A single number per month that grows with time, also across years.
+         */
+        int order() {
+            return year * 12 + month;
+        }
     }
 
     class viewHolder {
@@ -123,6 +148,27 @@
             this.title = title;
             this.line = line;
         }
+    }
+
+    /**
+     * The months to show, in the order of the caller's list. Worked out on every call, because the
+     * caller may refill that list and count, items and views must all follow it.
+     */
+    private List<monthRow> rows() {
+        List<monthRow> rows = new ArrayList<monthRow>();
+        if (mGroup != null) {
+            for (CalendarListSParam group : mGroup) {
+                // A group without entries does not say which month it is, so it gets no row.
+                if (group.month != null && group.month.size() > 0) {
+                    String time = group.month.get(0).month;
+                    rows.add(new monthRow(group, getYear(time), getMonth(time)));
+                }
+            }
+        }
+        if (is_mine) {
+            addCurrentMonth(rows);
+        }
+        return rows;
     }
 
     @Override
@@ -144,55 +190,52 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
         }
-        if (mGroup != null && mGroup.size() != 0) {
-            String time = "";
-            // An empty month list leaves time empty, so getMonth and getYear fall back to 6 and
-            // 2015.
-            if (mGroup.get(position).month.size() > 0) {
-                time = mGroup.get(position).month.get(0).month;
-            }
-            // A new month adapter is built on every getView call, so a recycled grid always shows
-            // this row's month.
-            final CalendarAdapter calV = new CalendarAdapter(context, jumpMonth + getMonth(time), jumpYear + getYear(time), year_c, month_c, day_c, mGroup.get(position).month, width, is_mine, listener);
-            holder.mGv.setAdapter(calV);
-            // Matches the cell height CalendarAdapter computes, giving seven equal columns.
-            holder.mGv.setColumnWidth((width - DisplayUtil.dip2px(context, 28)) / 7);
-            holder.mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    CalendarListParam model = calV.getItem(pos);
-                    // Today is checked first, so on the user's own calendar today's cell calls
-                    // today() even when it has an entry.
-                    if (is_mine && pos == calV.getDay()) {   //点击的是当前天 就跳转到当前日的日历界面
-                        click.today();
-                    } else if (model != null) {
-                        click.back(model.noteId, model.noteCount, model.noteType, model.day);
-                    }
+        monthRow row = rows().get(position);
+        // A new month adapter is built on every getView call, so a recycled grid always shows this
+        // row's month. A current month without a group gets an empty entry list, so getItem returns
+        // null for every cell and only today's cell reacts to taps.
+        final CalendarAdapter calV = new CalendarAdapter(context, jumpMonth + row.month, jumpYear + row.year, year_c, month_c, day_c, row.group != null ? row.group.month : new ArrayList<CalendarListParam>(), width, is_mine, listener);
+        holder.mGv.setAdapter(calV);
+        // Matches the cell height CalendarAdapter computes, giving seven equal columns.
+        holder.mGv.setColumnWidth((width - DisplayUtil.dip2px(context, 28)) / 7);
+        holder.mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                CalendarListParam model = calV.getItem(pos);
+                // Today is checked first, so on the user's own calendar today's cell calls today()
+                // even when it has an entry.
+                if (is_mine && pos == calV.getDay()) {   //点击的是当前天 就跳转到当前日的日历界面
+                    click.today();
+                } else if (model != null) {
+                    click.back(model.noteId, model.noteCount, model.noteType, model.day);
                 }
-            });
-            holder.month.setText(calV.currentYear + "年" + calV.currentMonth + "月");
-        } else {
-            // With no data, the grid shows the current month from nowTime with an empty entry
-            // list, so getItem returns null for every cell and only today's cell on the user's own
-            // calendar reacts to taps.
-            final CalendarAdapter calV = new CalendarAdapter(context, jumpMonth + getMonth(nowTime), jumpYear + getYear(nowTime), year_c, month_c, day_c, new ArrayList<CalendarListParam>(), width, is_mine, listener);
-            holder.mGv.setAdapter(calV);
-            holder.mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    CalendarListParam model = calV.getItem(pos);
-                    if (is_mine && pos == calV.getDay()) {   //点击的是当前天 就跳转到当前日的日历界面
-                        click.today();
-                    } else if (model != null) {
-                        click.back(model.noteId, model.noteCount, model.noteType, model.day);
-                    }
-                }
-            });
-            holder.month.setText(calV.currentYear + "年" + calV.currentMonth + "月");
-        }
+            }
+        });
+        holder.month.setText(calV.currentYear + "年" + calV.currentMonth + "月");
         return convertView;
     }
 
+
+    /**
+     * Puts the current month where it falls in the order of the given rows, unless one of them
+     * already shows it. Rows count as newest first unless the first is earlier than the last.
+     */
+    private void addCurrentMonth(List<monthRow> rows) {
+        monthRow current = new monthRow(null, year_c, month_c);
+        boolean oldestFirst = rows.size() > 1 && rows.get(0).order() < rows.get(rows.size() - 1).order();
+        int place = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            int order = rows.get(i).order();
+            if (order == current.order()) {
+                return;
+            }
+            // Only the first row that belongs behind the current month sets the place.
+            if (place == rows.size() && (oldestFirst ? order > current.order() : order < current.order())) {
+                place = i;
+            }
+        }
+        rows.add(place, current);
+    }
 
     /**
      * Reads the second dash-separated part as the month; a string whose second part is "06" gives
